When SDK analytics events go missing or arrive late, the event tracker gives almost nothing to go on. Events dropped because tracking is off leave no trace. An unconfigured event-type set looks the same in the log as a type that is deliberately disabled. A deferred upload says nothing. A successful upload does not say how many events went out or how many remain. A stored points key that fails to parse is swallowed without a word. The debug log should explain each of these decisions so that an integrator can tell why an event was not stored or not sent.

The private track method has three outcomes today, and only one of them is logged usefully. When `enabled` is false, the outer `if` simply falls through and nothing is written. When `enabledEventTypes` is null, or the type is not in it, the same line is written: "Skipping non active event". Both of those states are the normal starting state of the tracker, since `enabled` starts false and the type set starts null until the setters run. So the most likely integration mistake, forgetting to call the setters or calling them too late, is either silent or reported with wording that suggests a deliberate configuration choice.

In track I want to split these cases. The null type set gets its own message saying no event types are configured yet. The existing "Skipping non active event" text stays for a type that is simply not in the set. A new outer `else` logs that tracking is disabled, with the event type and id. The catch around building and inserting the Event currently logs only `e.getMessage()` at debug level. It loses both the event id and the stack trace, and for a NullPointerException the message is usually null. I will switch it to `Logger.warn(TAG, e, ...)`, which `sendEvents` already uses in this exact form, and name the type and id. The exception is still swallowed and the caller still learns nothing, so behaviour is unchanged.

In sendPendingEvents, a null result from the load task currently just sets `result = false`. That looks the same as an empty or deferred queue, and it probably means the database task failed. I will add a debug line there. The larger gap is the deferral branch. When fewer than `batchSize` events are stored, the interval has not passed and `force` is false, the method returns false without a word. I will capture `System.currentTimeMillis()` once into a local `now` and use it both in the condition and in a message. The message gives the pending count, the batch size and how many milliseconds remain until `lastSent + dSinceLastSent`. Reading the clock once does not change the decision in any meaningful way. It only makes the logged remainder consistent with the comparison that produced it.

On the sending side I will log which of the three conditions let the batch go out: forced, batch size reached, or interval elapsed. I check them in that order, so a forced call with a full batch reports "forced". With zero stored events and an elapsed interval, the new line reports sending 0 events, and `sendEvents` then adds its existing "no new events" line. That pairing is accurate, so I leave it.

In sendEvents, the success lines "* New events deleted" and "Events sent successfully" carry no numbers, although the code right there holds both `relevantSentEvents` and `unchanged_events`. I will include the count deleted and the count still pending, which is exactly the difference that decides `eventsRemain`. The failure warning will state how many events the post covered and that they stay stored. That is true, because deletion only happens after `postEvents` returns. `events` is a plain parameter and is in scope in the catch, so this needs no new variable.

The last gap is in loadPointsKeyForMode. The empty `catch (JSONException e)` turns a corrupt stored points-key blob into an empty key on every event, with no hint anywhere. I will log a debug line naming the role suffix and the parse error message. I deliberately do not log the stored text itself, because it holds keys. The method is static, but `TAG` is static too, so that is fine. The comment above the parse still holds: non-JSON text still falls through to the empty result.

Take the example from the existing comment: batchSize 100, interval 300 s, last send at 1,000,000 ms, now 1,200,000 ms, 40 events, no force. Today the method returns false and logs nothing. Afterwards it still returns false, and the log reads "Deferring 40 pending events; batch size 100, next send due in 100000 ms". With 250 stored events the first 100 are posted either way. Today the success lines say only "* New events deleted" and "Events sent successfully". Afterwards it says "* 100 sent events deleted" and "Events sent successfully, 100 sent, 150 still pending", and the method still returns true. A `trackClientEarn` call before `setEnabled(true)` currently leaves no trace. Afterwards it logs that tracking is disabled, with the REWARD type and CLIENT_EARN id.

No return values, stored data, upload parameters or preference formats change, so callers see nothing new except log output. I concatenate numbers rather than passing them as `{0}` arguments, so large counts are not printed with grouping separators. A test should pin down that `sendPendingEvents` returns the same values in the deferred, forced and batch-full cases. It should also check that a malformed points-key preference still yields empty text.

@@ -309,11 +309,15 @@
 
 					addEvent(ev);
 				} catch (Exception e) {
-					Logger.debug(TAG, "Failed to add event: " + e.getMessage());
+					Logger.warn(TAG, e, "Failed to add event: " + eventType + ", " + eventId);
 				}
+			} else if (enabledEventTypes == null) {
+				Logger.debug(TAG, "Skipping event, no event types configured yet: " + eventType + ", " + eventId);
 			} else {
 				Logger.debug(TAG, "Skipping non active event: " + eventType + ", " + eventId);
 			}
+		} else {
+			Logger.debug(TAG, "Tracking disabled, dropping event: " + eventType + ", " + eventId);
 		}
 	}
 
@@ -345,6 +349,7 @@
 			}
 		});
 		if (events == null) {
+			Logger.debug(TAG, "Could not load pending events; nothing sent");
 			result = false;
 		} else {
 			// Milliseconds that must pass after the last successful send before a partial batch
@@ -357,9 +362,17 @@
 			// Example: batchSize 100, interval 300 s, last send at 1,000,000 ms, now 1,200,000 ms
 			// and 40 events. Since 1,300,000 is later than now and force is false, nothing is
 			// sent. With 100 events, or once now reaches 1,300,000, the batch goes out.
-			if (events.size() < batchSize && lastSent + dSinceLastSent > System.currentTimeMillis() && !force) {
+			long now = System.currentTimeMillis();
+			if (events.size() < batchSize && lastSent + dSinceLastSent > now && !force) {
+				Logger.debug(TAG, "Deferring " + events.size() + " pending events; batch size " + batchSize + ", next send due in " + (lastSent + dSinceLastSent - now) + " ms");
 				result = false;
 			} else {
+				if (force)
+					Logger.debug(TAG, "Sending " + events.size() + " pending events; forced");
+				else if (events.size() >= batchSize)
+					Logger.debug(TAG, "Sending " + events.size() + " pending events; batch size " + batchSize + " reached");
+				else
+					Logger.debug(TAG, "Sending " + events.size() + " pending events; send interval elapsed");
 				result = sendEvents(events);
 			}
 		}
@@ -414,11 +427,11 @@
 						return unchanged_events.size() > relevantSentEvents.size();
 					}
 				});
-				Logger.debug(TAG, "* New events deleted");
-				Logger.debug(TAG, "Events sent successfully");
+				Logger.debug(TAG, "* " + relevantSentEvents.size() + " sent events deleted");
+				Logger.debug(TAG, "Events sent successfully, " + relevantSentEvents.size() + " sent, " + (unchanged_events.size() - relevantSentEvents.size()) + " still pending");
 				result = eventsRemain;
 			} catch (Exception e) {
-				Logger.warn(TAG, e, "Did not send events to backend");
+				Logger.warn(TAG, e, "Did not send " + events.size() + " events to backend; they stay stored for a later attempt");
 				result = false;
 			}
 		}
@@ -451,6 +464,7 @@
 				// the empty result below.
 				return new JSONObject(saved).optString(campaignId, "");
 			} catch (JSONException e) {
+				Logger.debug(TAG, "Stored points keys are not a JSON object (" + (publisher ? "_PUB" : "_ADV") + "): " + e.getMessage());
 			}
 		}
 
